The visitor login screen puts +91 in front of whatever the phone field holds. A number pasted from contacts with its country code, a leading zero or spaces is therefore sent in a broken form, and an incomplete number is sent as well. Accept the usual ways of writing an Indian mobile number and always request the OTP for the same clean +91 number. If the entry cannot be read as a ten digit number, tell the user and send nothing. Resend should follow these rules too, using the number currently in the field. Plain ten digit entries and the blank-field message stay as they are.

The Next listener makes one check on the phone field, which is whether its text is empty. Anything else goes straight into `authViewModel.phoneNumber` as `"+91${etPhoneNumber.text}"`. The comment above that assignment states the assumption behind it: numbers are entered without the country code. Nothing in the listener enforces that assumption or helps a user who does not follow it.

That matters because phone numbers are often pasted or autofilled, and address books usually keep them with a country code and spaces. If the field holds `+91 98765 43210`, the present line stores `+91+91 98765 43210`, which is not a phone number. If it holds `09876543210`, the stored value is `+9109876543210`, with the domestic trunk zero stuck behind the country code. If it holds only `98765`, the value `+9198765` goes out although it is plainly incomplete.

The Resend listener has a related gap. It makes the same emptiness check on the field, but then calls `verifyNonSSOUser()` without storing anything, so the request depends on the number last put in `phoneNumber`. The file's header comment says that editing the number clears the stored one. A resend after an edit can therefore pass the check on the visible text while the view model holds a blank number. The layout probably hides that button until an OTP has been sent, but the listener should not depend on that.

I want one reading of the field that both buttons share, so I put the check, the messages and the assignment in `storeEnteredPhoneNumber()`. It returns false when there is nothing usable, and each listener then stops before any request. Fixing only Next would leave two definitions of an acceptable number on the same screen, and Resend could still send something other than what the user is looking at.

The conversion itself goes into `toLocalNumber()`, which takes a string and returns the ten digits or null. It first drops whitespace and the characters in `SEPARATORS`, then removes at most one prefix from `DIALLING_PREFIXES`, and finally requires exactly ten ASCII digits. I keep it free of views and of the view model, so that its rules can be tested without starting a fragment. That is also the reason it is `internal` and not private.

The delicate case is a number without a country code that happens to begin with 91. For `9123456789`, blindly removing `91` would leave eight digits and reject a valid entry. So a compacted entry that already has ten characters is taken as it stands, and prefixes are considered only for other lengths. `9123456789` gives `+919123456789` under the present line and gives the same under the new code, while `919123456789` has twelve characters, loses its prefix and ends up as that same value.

Tracing the pasted example through the new code, `+91 98765 43210` compacts to `+919876543210`. That is thirteen characters, so the prefix `+91` is removed and `9876543210` remains. It passes the digit check, and `phoneNumber` becomes `+919876543210`. The short entry `98765` matches no prefix, fails the length check and returns null, so the user gets a message and `phoneNumber` is not touched.

The order of the prefixes matters too. `0091` has to come before `0`, because otherwise `00919876543210` would lose a single zero and then fail on length. A foreign number such as `+44 20 7946 0000` matches no prefix and still has its plus sign, so it is refused. That is right for a screen that always adds `+91`; today the same text would be sent with `+91` in front of the foreign code. Letters are refused as well, because dropping them silently could turn a typing mistake into somebody else's number.

An alternative is `PhoneNumberUtils` from the platform, but its normalisation turns keypad letters into digits, and I would still have to handle the prefixes and the length myself. Another is to clean the text inside the field's text watcher. Rewriting text while the user types moves the cursor and triggers the watcher again, so I prefer to interpret the entry at the moment a button is tapped and leave the field as the user wrote it.

For feedback I keep using `userMsg`, since the blank-field message already goes through it. An empty field still posts "Enter Phone Number", word for word. An entry that is present but unusable posts "Enter a valid 10 digit phone number", because telling someone to enter a number they have just entered would be confusing. A field with only spaces falls into this second case, whereas today it passes the emptiness check and is sent as `+91` followed by spaces.

The OTP step itself does not change. Once the number is accepted, Next still reads `isOtpSent` to choose its step. Storing the number again before verifying is what Next does today, and for a plain ten digit entry the value is identical. Resend now writes `phoneNumber` before its request, and for an unedited field this should be the value Next stored earlier. One thing still has to be checked in the layout: if the phone field limits its length to ten characters, a number pasted with its country code loses its last digits before this code runs, and that limit would need raising.

Tests should pin down `toLocalNumber()` with a small table: the plain number, the `+91`, `0091`, `91` and `0` forms, separators, a ten digit number starting with 91, and null for short, overlong, foreign and alphabetic input. At the fragment level, one test should confirm that an unusable entry leads to a message and no request from either button. Another should edit the number and tap Resend, then check that `phoneNumber` matches the field when the request is made. The header comment and the comments on both listeners also need to describe the new rules.

@@ -4,7 +4,9 @@
  * activity and wires the buttons and the phone field to it. The Next button picks a step from the
  * view model's isOtpSent flag: it sends the entered OTP if the flag is set, and otherwise asks for
  * an OTP. Editing the number clears both the stored number and that flag, so the next tap requests
- * a fresh OTP.
+ * a fresh OTP. The number may be entered with or without the country code, a leading zero and
+ * separators. Both buttons store it in the same +91 form, and refuse an entry that does not come
+ * down to ten digits.
  */
 package com.lanbetix.nearbypoc.ui.auth.fragments
 
@@ -23,6 +25,36 @@
 import com.lanbetix.nearbypoc.ui.auth.AuthViewModel
 
 class VisitorLoginFragment : Fragment() {
+
+    companion object {
+        private const val COUNTRY_CODE = "+91"
+        private const val LOCAL_NUMBER_LENGTH = 10
+
+        // Punctuation that people put between the digits; whitespace is dropped as well.
+        private const val SEPARATORS = "-.()/"
+
+        // Ways to start a number before its ten digits. Longer forms come before "0", which would
+        // otherwise match the start of "0091".
+        private val DIALLING_PREFIXES = listOf(COUNTRY_CODE, "0091", "91", "0")
+
+        /**
+         * Reduces an entered phone number to its ten digits without country code, or returns null
+         * if it cannot be read as such a number.
+         */
+        internal fun toLocalNumber(entered: String): String? {
+            val compact = entered.filterNot { it.isWhitespace() || it in SEPARATORS }
+            // Ten characters are already a full number, even if they begin with 91.
+            val prefix = if (compact.length == LOCAL_NUMBER_LENGTH) {
+                null
+            } else {
+                DIALLING_PREFIXES.firstOrNull { compact.startsWith(it) }
+            }
+            val localNumber = compact.removePrefix(prefix ?: "")
+            val isValid = localNumber.length == LOCAL_NUMBER_LENGTH &&
+                    localNumber.all { it in '0'..'9' }
+            return if (isValid) localNumber else null
+        }
+    }
 
     /**
      * Taken from the activity-scoped provider, so every fragment of the same activity sees this
@@ -58,14 +90,11 @@
                 binding.viewModel = authViewModel
                 binding.apply {
                     btNext.setOnClickListener {
-                        // A blank number posts a message through userMsg and stops, so no request
-                        // is made and the stored phone number stays unchanged.
-                        if (etPhoneNumber.text.toString().isEmpty()) {
-                            authViewModel.userMsg.postValue("Enter Phone Number")
+                        // A blank or unusable number stops here, so no request is made and the
+                        // stored phone number stays unchanged.
+                        if (!storeEnteredPhoneNumber()) {
                             return@setOnClickListener
                         }
-                        // Numbers are entered without the country code
-                        authViewModel.phoneNumber = "+91${etPhoneNumber.text}"
 
                         // The flag chooses the step. For example, after a first tap with an empty
                         // OTP field the else branch requests an OTP, and the next tap sends what
@@ -76,11 +105,10 @@
                             authViewModel.verifyNonSSOUser()
                         }
                     }
-                    // Requests another OTP whatever the flag holds, but reuses whatever number was
-                    // last stored in phoneNumber.
+                    // Requests another OTP whatever the flag holds, for the number that is in the
+                    // phone field now.
                     btResendOtp.setOnClickListener {
-                        if (etPhoneNumber.text.toString().isEmpty()) {
-                            authViewModel.userMsg.postValue("Enter Phone Number")
+                        if (!storeEnteredPhoneNumber()) {
                             return@setOnClickListener
                         }
                         authViewModel.verifyNonSSOUser()
@@ -127,4 +155,24 @@
 
     }
 
+    /**
+     * Stores the number from the phone field in the view model, with the country code in front.
+     * If the field holds no usable number, posts the reason through userMsg, leaves the stored
+     * number alone and returns false.
+     */
+    private fun storeEnteredPhoneNumber(): Boolean {
+        val entered = binding.etPhoneNumber.text.toString()
+        if (entered.isEmpty()) {
+            authViewModel.userMsg.postValue("Enter Phone Number")
+            return false
+        }
+        val localNumber = toLocalNumber(entered)
+        if (localNumber == null) {
+            authViewModel.userMsg.postValue("Enter a valid $LOCAL_NUMBER_LENGTH digit phone number")
+            return false
+        }
+        authViewModel.phoneNumber = "$COUNTRY_CODE$localNumber"
+        return true
+    }
+
 }
